When a pack of emojis or frames finishes downloading, the app unpacks it while still showing the same "Downloading..." dialog. The progress bar still holds whatever the download last reached, so the dialog sits there looking finished but stuck. The unpacking step never reports any progress of its own. Users cannot tell that the app has moved on to unpacking, or that it is still working.

While the archive is unpacked, the dialog should say "Extracting..." and show its own progress, from nothing to full. The download stage should look and behave exactly as it does today.

The task runs in two stages, and both use one DownloadingDialog. The constructor builds that dialog with the title "Downloading...". The download's doInBackground feeds it percent strings through publishProgress. When the download succeeds, onPostExecute dismisses the dialog and calls extractZIP. The extraction task's onPreExecute then shows the same dialog object again, with its title and progress unchanged. The extraction's doInBackground never calls publishProgress, so its onProgressUpdate is dead code. For the whole unpack, the user sees "Downloading..." and the last download value.

Here is an example. Suppose the server sends a 2048-byte zip with a known length. The final publish in the download loop is "100", because total times 100 divided by 2048 comes to 100. Nothing resets the bar after that, so the extraction stage probably opens on a full bar still titled "Downloading...". It stays that way until onTaskCompleted. If the server sends no length (-1), the download publishes nothing. The extraction then shows the same untouched bar, and the title is still wrong. The cause is simply that the second stage never got any presentation of its own.

The neat fix is a second DownloadingDialog titled "Extracting...". I build it in the constructor right after the first one, under the same dialogShow check, with the same setCanceledOnTouchOutside(false) and setCancelable(false). Trying to retitle the existing dialog would need a method I do not know it has. The constructor already takes a title string, so a second instance uses only calls this class already makes. A fresh instance also starts with a fresh bar, so there is no stale value to clear.

The close button needs care. The download dialog's listener calls cancel(true), and the dialog also gets the task through setAsync. The unpack cannot be stopped part way: ZipArchive.unzip is one blocking call, and the inner task has no onCancelled to report a failure. So the extraction dialog's listener only logs, and the extraction always finishes and reports through onTaskFail or onTaskCompleted. I still call setAsync(this) on the new dialog, because the dialog probably expects a task there when it is closed. By the time extraction runs, the outer task has already finished, so any cancel that reaches it changes nothing, as the existing comment on repeated cancels already says. A close tap just hides the dialog. Later, the inner onPostExecute calls dismiss on a dialog that is no longer showing, which should do nothing.

For progress, I do not have a callback from ZipArchive.unzip. I publish "0" when the extraction's doInBackground starts and "100" once checkEntries and the unzip have both returned without throwing. That is coarse, but it is honest. The bar starts empty, it fills only when the files are really on disk, and it stays unfilled when the stage fails. The inner onProgressUpdate already parses these strings with Integer.parseInt. It only needs to send them to extractDialog instead of dialog. Both values are plain integers, so parsing cannot throw.

The other changes follow from this. The inner onPreExecute shows extractDialog instead of dialog. The inner onPostExecute dismisses extractDialog, and the listener calls before it stay in the same order. Comments that the new dialog makes false need fixing. The class header says percent progress goes to "an optional DownloadingDialog" and that a close tap on the dialog cancels this task. The outer onPostExecute comment says the dialog is "shown again" by the extraction task. The extractZIP javadoc says it reuses the dialog. I reword all three, and I name the download dialog explicitly where the header talks about the close tap.

The download stage itself does not change. It still shows "Downloading...", publishes the same percentages, and closes with the same cancel path. onCancelled is untouched, so a cancelled download still reports onTaskFail and never reaches extraction. A failed download still returns early in onPostExecute, before extractZIP, so the extraction dialog is never shown in that case.

Callers do not change. The Sticker page passes dialogShow true and gets the new dialog during unpacking. The Sticker test passes false. Every new use of extractDialog sits behind the same dialogShow check as the old dialog calls, so extractDialog stays null and is never touched there. The listener sequence of onTaskStarted, then onTaskRunning, then onTaskFail or onTaskCompleted stays exactly as it is.

A test with dialogShow true should check a few things. The download dialog is dismissed before extraction starts. A separate dialog titled "Extracting..." is shown during extraction and receives 0 and then 100 on success. On a rejected entry it receives 0 only and is dismissed after onTaskFail. A test with dialogShow false should still see onTaskCompleted for a valid zip and onTaskFail for an archive with a "../" entry, with no dialog created.

@@ -2,10 +2,11 @@
  * Downloads a zip from a URL into the app cache and unpacks it there, reporting each stage to an
  * OnTaskStateListner. onPreExecute builds the folder getCacheDir()/filename and the zip path
  * inside it. doInBackground streams the response into that zip and publishes percent progress to
- * an optional DownloadingDialog. onPostExecute then calls extractZIP, which checks every entry
- * path on a second AsyncTask and unzips into the same folder. Both tasks share the failed flag, so
- * an error in either stage ends in onTaskFail rather than onTaskCompleted, while a close tap on
- * the dialog cancels this task and onCancelled reports failure.
+ * an optional "Downloading..." DownloadingDialog. onPostExecute then calls extractZIP, which checks
+ * every entry path on a second AsyncTask and unzips into the same folder while a separate
+ * "Extracting..." dialog shows its own progress. Both tasks share the failed flag, so an error in
+ * either stage ends in onTaskFail rather than onTaskCompleted, while a close tap on the download
+ * dialog cancels this task and onCancelled reports failure.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Extras.DownloadData;
 
@@ -30,6 +31,11 @@
 
 public class DownloadEmojis extends AsyncTask<Void, String, Void> {
     DownloadingDialog dialog;
+    /**
+     * Shown only while the zip is unpacked, so the user sees "Extracting..." with fresh progress
+     * instead of the download title and its last value. Built only when dialogShow is true.
+     */
+    DownloadingDialog extractDialog;
     private static final String TAG = "DownloadEmojis";
     private final Context context;
     private final String zipname;
@@ -77,6 +83,19 @@
             dialog.setAsync(this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+
+            // The unpack cannot be stopped part way, so a close tap here only hides the dialog and
+            // the extraction still reports onTaskFail or onTaskCompleted. setAsync points at this
+            // task, which has already finished by then, so a cancel through it changes nothing.
+            extractDialog = new DownloadingDialog(context, "Extracting...", new DialogCancelListener() {
+                @Override
+                public void responce(Boolean b) {
+                    Debug.e(TAG, "extractDialogCancelListener::" + b);
+                }
+            });
+            extractDialog.setAsync(this);
+            extractDialog.setCanceledOnTouchOutside(false);
+            extractDialog.setCancelable(false);
         }
     }
 
@@ -163,7 +182,8 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // The dialog is dismissed here and shown again by the extraction task's own onPreExecute.
+        // The download dialog is dismissed here; the extraction task's own onPreExecute shows
+        // extractDialog in its place.
         onTaskStateListner.onTaskRunning();
         if (dialogShow)
             dialog.dismiss();
@@ -183,8 +203,8 @@
 
     /**
      * Runs the unzip on a second AsyncTask to keep it off the UI thread. It reads Ziproot and
-     * UnZiproot, so it depends on this task's onPreExecute having set them, and it reuses the
-     * shared failed flag and dialog.
+     * UnZiproot, so it depends on this task's onPreExecute having set them. It reuses the shared
+     * failed flag and shows extractDialog, publishing 0 at the start and 100 once unpacked.
      */
     public void extractZIP() {
         AsyncTask<Void, String, Void> e = new AsyncTask<Void, String, Void>() {
@@ -194,18 +214,21 @@
                 super.onPreExecute();
                 onTaskStateListner.onTaskRunning();
                 if (dialogShow)
-                    dialog.show();
+                    extractDialog.show();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 onTaskStateListner.onTaskRunning();
+                publishProgress("0");
                 try {
                     // The check runs first in the same try block. An entry that resolves outside
                     // UnZiproot throws and skips the unzip entirely, and onPostExecute then
                     // reports a failure.
                     checkEntries(Ziproot, UnZiproot);
                     ZipArchive.unzip(Ziproot, UnZiproot, "");
+                    // Only reached when every entry is unpacked, so a failure leaves the bar unfilled.
+                    publishProgress("100");
                 } catch (Exception e1) {
                     Debug.PrintException(e1);
                     failed = true;
@@ -222,14 +245,14 @@
                 else
                     onTaskStateListner.onTaskCompleted();
                 if (dialogShow)
-                    dialog.dismiss();
+                    extractDialog.dismiss();
             }
 
             @Override
             protected void onProgressUpdate(String... progress) {
                 Debug.d("Extract File Async", progress[0]);
                 if (dialogShow)
-                    dialog.UpdateProgress(Integer.parseInt(progress[0]));
+                    extractDialog.UpdateProgress(Integer.parseInt(progress[0]));
             }
         };
         e.execute();
